Every time the mine page hands new user info to the VIP shortcut grid, the grid throws away all its items and builds them again, even when the shortcuts are the same as before. Each icon then starts from an empty image, and any press or focus on a shortcut is lost. A refresh should leave shortcuts whose icon has not changed in place, while still picking up new titles, subtitles and targets. Shortcuts that are new, gone or given another icon must show correctly, in list order, and a null list must still hide the view.

Today `updateInfo` calls `removeAllViews` on `gl_container` and then inflates `mine_vip_guides_item` once for each entry in `vipGuides`. The clearing is there for a good reason, since without it a second call would append a second copy of every shortcut. The cost is that nothing survives between calls. `MineV2Fragment` looks the view up and passes it the user info, probably each time that info is refreshed, and most refreshes probably bring the same guides. Every one of them still yields new views whose icons have to be loaded into blank image views.

I want an update to reconcile the container with the list instead of rebuilding it. Position is the natural key, because the container holds exactly one child per guide, in list order, after each update. Surplus children at the tail go first, then each guide either takes the child already at its index or gets a new one put there. Skipping the whole update when the list is equal to the last one would be shorter, but it relies on how the guide model compares, which I would have to check, and one changed subtitle would still rebuild everything.

The icon decides whether a child can be kept. Text and the click listener can be overwritten safely, but an image arrives asynchronously. If I reused an item for a different icon, the old picture would stay until the new one arrived, and a slow load for the old icon might land after it. The loader may well cancel the earlier request for the same image view, but I would rather not depend on that. So each item carries its icon in `tag`, and a different icon means a newly inflated item at that index, which starts clean just as every item does now.

Take a first update with icons `a.png`, `b.png` and `c.png`, then a second with `a.png` and `d.png`. Under the present lines the second call removes three views and inflates two. Under the new ones `childCount` is 3 and `guideCount` is 2, so `surplus` is 1 and the child at index 2 goes. Index 0 matches `a.png` and stays, while index 1 has the tag `b.png`, so it is removed and an item for `d.png` is added in its place. The result has the same two shortcuts in the same order, with one inflation instead of two.

For a kept item I still call the image loader with the same icon. Skipping that call looks tempting, but an icon that failed to load once would then never be retried, whereas today every update retries it. Whether the repeat call leaves the existing picture untouched while it runs depends on the loader; it probably does for an image already in memory, and that is worth checking on a device. The title, the subtitle and the route listener are set on every pass, so a kept item never opens an outdated target.

The edges follow from the counts. A null list gives a `guideCount` of 0, so all children are removed and the view is hidden, as happens now; an empty list also removes them but leaves the view visible. A guide with a null icon is never matched, because an untagged child would otherwise look like a match, so it is rebuilt each time as today. `getChildAt` returns null past the end, which is the case on the first update, and adding at that index then appends.

Inflation moves into a helper, which keeps the container as the parent without attaching, so the item still receives layout params whose width can be set before it is added. The header comment says that each call clears the container, which stops being true, so it has to describe the new behaviour.

A test should call `updateInfo` twice with the same guides and assert that the child instances are identical, then change only a title and a target and assert that the same instance shows the new text and opens the new route. It should also cover a shorter list, a longer one, a changed icon in the middle that yields a different instance at that index alone, and null after a filled list leaving no children and a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid of VIP shortcuts from vipGuides. The whole view is hidden when that
- * list is null. Each call clears the container and inflates one item per guide, with a fixed
- * width, icon, title, subtitle and a tap route to its target.
+ * list is null. Each item has a fixed width, icon, title, subtitle and a tap route to its target.
+ * An update keeps the items whose icon is unchanged at their position, refreshes their texts and
+ * route, and inflates or removes only the others.
  */
 package com.valsaro.beishop.mine.home.view
 
@@ -40,33 +41,52 @@
         // Only null hides the view. An empty list keeps it visible but empty.
         visibility = if (data.vipGuides == null) View.GONE else View.VISIBLE
 
-        // Clearing first stops repeated updates from adding a second copy of every item.
-        gl_container.removeAllViews()
-        data.vipGuides?.forEach {
+        // Items past the end of the new list are dropped. The rest are matched by position below.
+        val guideCount = data.vipGuides?.size ?: 0
+        val surplus = gl_container.childCount - guideCount
+        if (surplus > 0) {
+            gl_container.removeViews(guideCount, surplus)
+        }
 
-            // The container is passed as parent, without attaching, so the item receives layout
-            // params that can be resized before addView.
-            val item = LayoutInflater.from(context).inflate(R.layout.mine_vip_guides_item, gl_container, false)
+        data.vipGuides?.forEachIndexed { index, guide ->
+
+            val item = itemAt(index, guide.icon)
             val iconView = item.findViewById<ImageView>(R.id.icon)
             val titleView = item.findViewById<TextView>(R.id.title)
             val subTitleView = item.findViewById<TextView>(R.id.sub_title)
 
-            item.layoutParams.run {
-                width = itemWidth
-            }
-
-            ImageLoader.with(context).load(it.icon).into(iconView)
-            titleView.text = it.title
+            // A kept item loads its icon again too, so that an earlier failure is retried.
+            ImageLoader.with(context).load(guide.icon).into(iconView)
+            titleView.text = guide.title
             // The subtitle is set unconditionally. Unlike the order badge, it is never hidden when
             // empty.
-            subTitleView.text = it.subTitle
+            subTitleView.text = guide.subTitle
             item.setOnClickListener { _ ->
-                RouterUtils.tryOpenRoute(context, it.target)
+                RouterUtils.tryOpenRoute(context, guide.target)
             }
-
-            gl_container.addView(item)
 
         }
     }
 
+    // Returns the item at index, kept from the last update if it was made for the same icon. Another
+    // icon gets a new item, so a late image for the old icon cannot end up on the wrong guide.
+    private fun itemAt(index: Int, icon: Any?): View {
+        val current: View? = gl_container.getChildAt(index)
+        if (current != null && icon != null && current.tag == icon) {
+            return current
+        }
+
+        // The container is passed as parent, without attaching, so the item receives layout
+        // params that can be resized before addView.
+        val item = LayoutInflater.from(context).inflate(R.layout.mine_vip_guides_item, gl_container, false)
+        item.layoutParams.width = itemWidth
+        item.tag = icon
+
+        if (current != null) {
+            gl_container.removeViewAt(index)
+        }
+        gl_container.addView(item, index)
+        return item
+    }
+
 }
